Cleanup of working directories at the end of a task is all or nothing: either every registered directory is deleted or, after disable(), every one stays on disk. A caller who needs to hold on to just one of them has to leave the others behind as well. Let a caller have a single directory kept while the rest are still deleted, with the listing of registered directories unaffected.

The trigger holds one list, workDirs, and one boolean, keepWorkdirsIntactOnTaskEnd. The loop in cleanWorkdirs goes through every entry of that list and has no condition that would let it pass one over. The only control offered to a caller is disable(), which sets the boolean for the whole object and, as its comment says, cannot be undone. So the choice to keep something on disk is made for all directories together, although the list can hold several that matter to different degrees.

A caller could get part of the way by taking an entry out of the list that getWorkDirs returns, since that is the same mutable list. I don't want to rely on that. The rollback service reads getWorkDirs to build its rollback specification, so an entry removed just to save it from deletion would also vanish from what rollback is given. Being registered and being deleted are separate facts, so I record the second one separately: a second list, workDirsToKeep, filled through a new method keepIntact, and consulted by the loop. An overload of disable taking a directory would also work, but next to the existing method it would read as switching off the trigger rather than sparing one entry.

Take a trigger with directories A and B, where B should survive. Today the loop attempts to delete both A and B, and after disable() both remain. With the new lines, keepIntact(B) puts B in workDirsToKeep; the loop attempts to delete A, finds B in that list, logs that it is kept and continues. If nobody calls keepIntact, the list is empty, contains is false for every entry, and each directory is attempted as before. The deployment service, which only constructs the trigger, therefore needs no change.

Matching goes through contains, so it follows whatever equals means for WorkDir; passing the registered instance itself always matches. Marking a directory twice is harmless, and marking one that isn't registered has no effect unless an equal entry is added later. The call has to come before the final event, so the Javadoc says so. It also says that the mark belongs to this trigger alone: rollback probably hands the directories to a trigger of its own, and that one would need to be told again. The comment on workDirs currently promises that entries added by a caller are also deleted, which now needs an exception. One thing still has to be checked: if listeners are stored along with a task, an instance saved earlier would not carry the new list.

A test should register two directories, keep one, send a final event and verify that delete is called on the other only, while getWorkDirs still returns both. A second case should add a directory through getWorkDirs, mark it, and see it survive. A third should leave everything unmarked and expect both deletes.

@@ -22,9 +22,14 @@
 
     /**
      * The same mutable list is returned by getWorkDirs, so entries a caller adds there are also
-     * deleted.
+     * deleted, unless they are marked with keepIntact.
      */
     private List<WorkDir> workDirs = new ArrayList<WorkDir>();
+    /**
+     * Directories that are skipped during cleanup. They stay in workDirs as well, so getWorkDirs
+     * still returns them.
+     */
+    private List<WorkDir> workDirsToKeep = new ArrayList<WorkDir>();
     private boolean keepWorkdirsIntactOnTaskEnd;
 
     public WorkdirCleanerTrigger(WorkDir workDir) {
@@ -61,6 +66,10 @@
 
     private void cleanWorkdirs() {
         for (WorkDir workDir : workDirs) {
+            if (workDirsToKeep.contains(workDir)) {
+                logger.info("WorkDir [{}] is kept intact", workDir);
+                continue;
+            }
             // A RuntimeException from one delete is logged and swallowed, so the loop continues
             // with the next directory.
             try {
@@ -82,6 +91,18 @@
         keepWorkdirsIntactOnTaskEnd = true;
     }
 
+    /**
+     * Keeps a single directory on disk while the other ones are still deleted. Must be called
+     * before the task reaches a final state. A directory that is not registered here is ignored,
+     * unless it is added to getWorkDirs later on.
+     *
+     * The mark only counts for this trigger: another trigger that is given the same directory
+     * will delete it.
+     */
+    public void keepIntact(WorkDir workDir) {
+        workDirsToKeep.add(workDir);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(WorkdirCleanerTrigger.class);
 
 }
